The only way to learn whether a view fits the emoji card binding today is to call bind and catch what it throws. That is awkward for code that handles several header layouts. bind also names only the first missing child, so fixing a broken layout takes one failing run per missing id.

Callers should be able to ask two questions without catching exceptions. First, which required children does a view lack? The answer should come all at once, in bind's lookup order. Second, would bind succeed on this view, including the root and child types it casts to?

Right now bind walks five lookups in a fixed order: firstIcon, secondIcon, labelText, cardLayout, emojiText. The first null breaks out of the labelled block, and the code throws a NullPointerException that names only that id. Any child later in the list is never looked up once an earlier one is missing. A layout missing two children therefore reports one, and the developer learns about the second only after fixing the first. The cast of the root to ConstraintLayout comes last, so a wrong root type surfaces as a ClassCastException only after all five children are found. The typed assignments can also fail. For example, `TextView label = ViewBindings.findChildViewById(...)` throws ClassCastException if the view under labelText is some other widget.

The binding is used by the group header item, which passes the inflated view straight to bind before building the view holder. A caller that might receive a different layout has no cheap way to check in advance. Exceptions used as a probe are also a poor fit for a check meant to decide which path to take.

I want two static queries next to bind. findMissingViews returns the resource names of every required child that is absent, in bind's order. canBind returns true only if bind would return normally: the root is a ConstraintLayout, and each child is present and an instance of the type bind assigns it to. bind itself stays exactly as it is. It keeps the same lookups, the same message text, the same exception types and the same order, so the header item and the view holder reading binding.iconFirst see no difference.

Both queries need the list of required ids, so I keep it in one private static array, REQUIRED_IDS. It holds the ids in the order bind uses. A parallel array, REQUIRED_TYPES, holds the class each child must be an instance of: ImageView, ImageView, TextView, ConstraintLayout, AppCompatTextView. That matches the declared types of the fields. I considered rewriting bind to loop over these arrays too. However, bind needs each child as its own typed local to pass to the constructor, and its labelled block is straightforward as it stands. Folding it into a loop would mean casts out of an Object array, which is worse code for no gain. Instead I add a comment at the top of bind saying the lookups must stay in step with REQUIRED_IDS and REQUIRED_TYPES. The array's own Javadoc says the same.

findMissingViews calls ViewBindings.findChildViewById(rootView, id) for every id, with no early exit. It converts each absent id with rootView.getResources().getResourceName(id), the same call bind makes for its message, so the names match what bind would report. The list comes back wrapped in Collections.unmodifiableList, so callers cannot treat it as shared state they may change. It does not look at types. A child of the wrong widget class counts as present, because "missing" should mean what bind's NullPointerException means. The Javadoc points to canBind for the full answer.

canBind first checks `rootView instanceof ConstraintLayout`, since bind's final cast would fail otherwise. It then runs the lookups in order and returns false on the first child that is null or fails REQUIRED_TYPES[i].isInstance(child). A null child fails isInstance anyway, so one check covers both cases. Stopping early is fine here because the answer is a single boolean. Every failure bind can hit from the view itself is covered: the five nulls, the five typed assignments, and the root cast.

Take a FrameLayout root that lacks secondIcon and emojiText but has the other three. Today bind finds firstIcon, fails on secondIcon, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.secondIcon. emojiText is never mentioned. With the new code, bind on the same view throws the same exception. findMissingViews returns two names, secondIcon's and then emojiText's. canBind returns false at once because the root is not a ConstraintLayout.

Now take a ConstraintLayout root where all five ids exist but labelText is an ImageView. bind currently gets past firstIcon and secondIcon and then throws ClassCastException at the labelText assignment. It still does, and nothing else about bind changes. findMissingViews returns an empty list, since nothing is absent. canBind returns false because TextView.class.isInstance on an ImageView is false. A correct layout gives an empty list and true, and bind then succeeds.

One edge: REQUIRED_IDS is filled from the ViewIds fields when the class initialises. If those are plain static ints, as resource ids in library modules usually are, that still works. It simply copies their values once. The header comment at the top of the file describes only bind, so I extend it to mention the two queries.

Tests should cover several cases. A view with every child present and correctly typed should give canBind true and an empty findMissingViews. A view missing an early and a late child should list both names, in order, while bind still names only the first. A non-ConstraintLayout root with all children should give canBind false and an empty missing list. A child of the wrong class should give canBind false while findMissingViews stays empty. Mutating the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout card holding two icons, a label, an inner ConstraintLayout and an
  * AppCompatTextView for emoji text. bind looks up the five children by id in declaration order and
  * builds the holder when all are present. Otherwise it throws a NullPointerException naming the
- * first id it missed.
+ * first id it missed. findMissingViews lists every absent child in that same order, and canBind
+ * reports whether bind would succeed, checking the root type and each child's type as well, so
+ * callers can test a view without catching exceptions.
  */
 package app.binding4;
 
@@ -18,7 +20,31 @@
 
 import app.resources3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmojiCardBinding implements ViewBinding {
+  /**
+   * Ids of the five required children, in the order bind looks them up. REQUIRED_TYPES holds the
+   * type bind assigns each one to. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.firstIcon,
+      ViewIds.secondIcon,
+      ViewIds.labelText,
+      ViewIds.cardLayout,
+      ViewIds.emojiText,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      ConstraintLayout.class,
+      AppCompatTextView.class,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,9 +84,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Children of the wrong type count as present; use canBind for a full check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView: it must be a ConstraintLayout and hold all five
+   * required children, each of the type bind assigns it to.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static EmojiCardBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which is reported below.
+    // Each missing child breaks out with its id, which is reported below. These lookups must stay
+    // in step with REQUIRED_IDS and REQUIRED_TYPES, which findMissingViews and canBind rely on.
     int id;
     // A failed lookup breaks out with id left at that child's id; a missing secondIcon, say, skips
     // every later lookup and reports ViewIds.secondIcon below.
